The distribution profile test pairs its form fields with their values only by position in two separate arrays. A slip in either one quietly puts text into the wrong field. It also repeats the same save and field lookups throughout. Make it plain which value goes into which field, and make each step easy to read, while keeping the same inputs, order and checks.

The profile test fills seven text fields from two parallel arrays, fields and values, and a loop joins them by index. Nothing but a comment ties the two together. To learn what goes into R.id.idetInvestment1, a reader has to count to the sixth id and then to the sixth string. Around that, the save button is looked up and clicked in the same long form three times, and the EditText cast is written out both for the error check and inside the loop.

The index pairing is the real weakness, because it fails quietly. Suppose someone drops R.id.idetTimelines from fields and forgets values. The loop runs to fields.length, now six, so "Laptop" still lands in the first field, but "Weekly" goes into R.id.idetCompetitionProduct, every later value shifts by one, and "250000" is never used. No exception is thrown, but R.id.idetTimelines stays empty, so the save doesn't finish the screen and the test fails only at the isFinishing check, which doesn't name the field. The opposite slip, a missing value, at least ends in an index error, though one that doesn't name the field.

I put each id and its value in one statement. A small profileField helper returns the EditText for an id, and the test calls setText on it directly, so dropping a field drops its value too. A map from id to string would also keep pairs together, but it still needs a loop, and a failure inside that loop points at the same line whichever field is at fault. Seven plain statements are shorter to understand, and a missing view shows up on the line for that field. The same helper serves the getError check, which removes the other cast. A second helper, save, clicks R.id.idbtnSave, so the test reads as save, choose a month, save, fill in, save.

The behaviour under test has to stay as it is. For index 3 the present loop sets "Grocery" on R.id.idetBusiness1; the new statement sets "Grocery" on R.id.idetBusiness1 by name. For index 0 it is "Laptop" on R.id.idetLaptopOrDesktop both ways. The fields are filled in the same order, in case the form reacts to text as it arrives. The first save still comes before any month is chosen, the second after "March" and before any text, and the third once all seven fields are set. The comment about keeping both arrays the same length no longer describes anything, so it goes.

What the test pins down is unchanged: the "Please select month" toast, an error on the first text field, and the finish after a full form. Both helpers are private and static and take the activity as an argument, so they hold no state between tests. They sit beside the method that opens the distributions screen, and no new import is needed.

@@ -64,6 +64,16 @@
         return distributions;
     }
 
+    // Taps Save on the profile form, whether or not the form is complete.
+    private static void save(Activity profile) {
+        profile.findViewById(R.id.idbtnSave).performClick();
+    }
+
+    // Finds one text field of the profile form, to type into it or to read its error.
+    private static EditText profileField(Activity profile, int id) {
+        return profile.findViewById(id);
+    }
+
     @Test
     public void aDistributionsMonthSalesOpenPerSku() {
         SSOMyDistributions distributions = openMyDistributions();
@@ -109,21 +119,20 @@
 
         // The checks run in order: with nothing chosen, Save stops at the month. Once a month is
         // picked, the first text field gets an error.
-        profile.findViewById(R.id.idbtnSave).performClick();
+        save(profile);
         assertEquals("Please select month", ShadowToast.getTextOfLatestToast());
         SsoSteps.choose(profile, R.id.idtvSelectMonth, "March");
-        profile.findViewById(R.id.idbtnSave).performClick();
-        assertNotNull(((EditText) profile.findViewById(R.id.idetLaptopOrDesktop)).getError());
+        save(profile);
+        assertNotNull(profileField(profile, R.id.idetLaptopOrDesktop).getError());
 
-        // Fields and values pair by index, so both arrays must stay the same length and in the
-        // same order.
-        int[] fields = {R.id.idetLaptopOrDesktop, R.id.idetTimelines, R.id.idetCompetitionProduct,
-                R.id.idetBusiness1, R.id.idetBusiness2, R.id.idetInvestment1, R.id.idetInvestment2};
-        String[] values = {"Laptop", "Weekly", "Local cola", "Grocery", "Bakery", "500000", "250000"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) profile.findViewById(fields[i])).setText(values[i]);
-        }
-        profile.findViewById(R.id.idbtnSave).performClick();
+        profileField(profile, R.id.idetLaptopOrDesktop).setText("Laptop");
+        profileField(profile, R.id.idetTimelines).setText("Weekly");
+        profileField(profile, R.id.idetCompetitionProduct).setText("Local cola");
+        profileField(profile, R.id.idetBusiness1).setText("Grocery");
+        profileField(profile, R.id.idetBusiness2).setText("Bakery");
+        profileField(profile, R.id.idetInvestment1).setText("500000");
+        profileField(profile, R.id.idetInvestment2).setText("250000");
+        save(profile);
         // Once every field is filled, saving finishes the screen and shows the saved toast.
         assertTrue(AppHarness.settle(profile::isFinishing));
         assertEquals("Distribution profile saved", ShadowToast.getTextOfLatestToast());
